Any call to setCustomProperties currently broadcasts a fresh privacy status to the privacy listeners, even when the map has nothing to do with privacy. Every flag the map lacks is reported as false. Setting an unrelated property such as a player level therefore quietly tells every listener that GDPR and CCPA no longer apply and that consent is withdrawn. A partial update that only changes consent also wipes the other flags.

Wanted: a map with no privacy keys should produce no privacy update. A map with some privacy keys should change only those flags and keep the others as last reported.

Today setCustomProperties first forwards the map to every handler. Then, unless mDisableCustomPrivacyFlags is set, it reads five flags with ConfigUtil.getBoolean: gdprApplies, hasConsent, ccpaApplies, ccpaOptOut and underAgeUser. Each read uses false as its default. It builds a PrivacyStatus from those five values and passes it to internal_updatePrivacyStatus, which calls every non-null listener in the privacy listener list. Nothing about earlier calls is remembered, so each call describes the complete privacy state using only the map in hand.

That is the root of the problem. setCustomProperties is a general-purpose entry point: the same map also goes to every tracking handler. A caller who sets custom properties that have nothing to do with privacy still triggers a status in which every flag is false. For example, take a map holding only "level" mapped to 5, sent after an earlier call that set gdprApplies=true and hasConsent=true. Today the listeners receive gdprApplies false, hasConsent false, ccpaApplies false, ccpaOptOut false and underAgeUser false. Consent appears to be revoked simply because a level was recorded.

The partial case has the same flaw. If a caller first sends gdprApplies=true and later only hasConsent=true, the second status reports GDPR as not applying. The inline comment in setCustomProperties even spells out that a map with only gdprApplies=true yields false for every other flag. So the behaviour is intentional as written, but it makes incremental privacy updates impossible.

I want two things. First, a map that contains none of the five privacy keys should not touch the privacy listeners at all, though it still reaches every handler as before. Second, when at least one privacy key is present, the absent keys should keep the value from the last privacy-bearing map instead of falling back to false.

I will keep the five current flag values in boolean fields on the instance. All of them start as false, so the very first privacy update behaves exactly like today: absent keys read as false. Each read then passes the stored value as the default to ConfigUtil.getBoolean and writes the result back. The new status is built from the stored fields.

The presence test is a small static helper. It walks a fixed array of the five key names and checks containsKey on the map. It returns false for a null map so that the check itself cannot throw. The key strings become constants so that the helper and the reads share one spelling; the string values themselves do not change.

I considered a different approach: deriving the previous values from whatever last went through internal_updatePrivacyStatus. That method is public and is probably also driven from outside by the event bus subscription set up in the factory. But I would need accessors on PrivacyStatus whose shape I would still have to check. I also do not want an externally injected status to silently become the baseline for custom-property merging. Keeping the memory local to setCustomProperties matches the existing split: the custom-property path builds statuses, and internal_updatePrivacyStatus only fans them out.

There are some edge cases. A key that is present but maps to null or to something unparseable probably makes ConfigUtil.getBoolean return its default, which is now the previous value. Such a map still counts as privacy-bearing and dispatches a status, but with the flag unchanged. When mDisableCustomPrivacyFlags is true, nothing changes: no status is built and the stored flags are never touched. destroy already clears the handler map so the instance stops acting as a tracker. Resetting the five stored flags there fits that teardown, so a destroyed instance does not keep a user's consent state around.

Two worked examples under the new code, starting fresh. A map of gdprApplies=true produces true, false, false, false, false, the same as today. A following map of hasConsent=true produces true, true, false, false, false, where today it would be false, true, false, false, false. A following map of level=5 produces no listener call at all, where today it would send all five as false. Handlers receive all three maps unchanged in both versions.

Some comments need updating: the class header, which says setCustomProperties "can" build a status, and the inline comment in setCustomProperties, which describes missing flags falling back to false. A test should pin down three things. A non-privacy map causes zero listener invocations. A partial map after a full one keeps the untouched flags. The first partial map still defaults the missing flags to false. A fourth case should confirm that with the disable flag set, no listener is called even for a map full of privacy keys.

@@ -2,9 +2,10 @@
  * Fans each tracking call out to a set of keyed handler objects, so they act as one composite
  * tracker. The constructor copies the handler map. init then gives the shared internal callback to
  * every handler and installs an activity-lifecycle listener whose resume and pause events go
- * through onResume and onPause. Privacy updates take a separate path: setCustomProperties can
- * build a PrivacyStatus from the property map and hand it to the registered privacy listeners
- * rather than to the handlers. destroy tears all of this down and relies on init having run first.
+ * through onResume and onPause. Privacy updates take a separate path: when the property map holds
+ * at least one privacy key, setCustomProperties builds a PrivacyStatus from it, filling absent
+ * keys from the last values it saw, and hands it to the registered privacy listeners rather than
+ * to the handlers. destroy tears all of this down and relies on init having run first.
  */
 package csdk.gluapptracking.impl;
 
@@ -46,6 +47,23 @@
      * PrivacyStatus from it.
      */
     private final boolean mDisableCustomPrivacyFlags;
+
+    private static final String KEY_GDPR_APPLIES = "gdprApplies";
+    private static final String KEY_HAS_CONSENT = "hasConsent";
+    private static final String KEY_CCPA_APPLIES = "ccpaApplies";
+    private static final String KEY_CCPA_OPT_OUT = "ccpaOptOut";
+    private static final String KEY_UNDER_AGE_USER = "underAgeUser";
+    private static final String[] PRIVACY_KEYS = { KEY_GDPR_APPLIES, KEY_HAS_CONSENT, KEY_CCPA_APPLIES, KEY_CCPA_OPT_OUT, KEY_UNDER_AGE_USER };
+
+    /**
+     * Last privacy flags taken from setCustomProperties. Keys missing from a later map keep these
+     * values instead of falling back to false. All start false; destroy resets them.
+     */
+    private boolean mGdprApplies;
+    private boolean mHasConsent;
+    private boolean mCcpaApplies;
+    private boolean mCcpaOptOut;
+    private boolean mUnderAgeUser;
 
     /**
      * Set only by init, which is why destroy checks it for null before notifying it.
@@ -115,6 +133,12 @@
         mActivityLifeCycleCallbacks = null;
 
         mApplication = null;
+
+        mGdprApplies = false;
+        mHasConsent = false;
+        mCcpaApplies = false;
+        mCcpaOptOut = false;
+        mUnderAgeUser = false;
     }
 
     @Override
@@ -203,17 +227,18 @@
             handler.setCustomProperties(data);
         }
 
-        // Each flag is read with false as its default, so a map holding only gdprApplies=true
-        // yields a status where GDPR applies but consent, CCPA, opt-out and under-age are all
-        // false.
-        if(!mDisableCustomPrivacyFlags)
-        {
-            Boolean bTagGDPR = ConfigUtil.getBoolean(data, "gdprApplies", false);
-            Boolean bGdprConsent = ConfigUtil.getBoolean(data, "hasConsent", false);
-            Boolean bCCPA = ConfigUtil.getBoolean(data, "ccpaApplies", false);
-            Boolean bCCPAOptout = ConfigUtil.getBoolean(data, "ccpaOptOut", false);
-            Boolean bUnderAge = ConfigUtil.getBoolean(data, "underAgeUser", false);
-            PrivacyStatus status = new PrivacyStatus(bTagGDPR, bGdprConsent, bCCPA, bCCPAOptout, bUnderAge);
+        // Only a map holding at least one privacy key produces a status. Each flag is read with
+        // its last value as the default, so a map holding only hasConsent=true after an earlier
+        // gdprApplies=true yields a status where GDPR applies and consent is given. Before any
+        // privacy key has been seen every flag defaults to false.
+        if(!mDisableCustomPrivacyFlags && containsPrivacyKey(data))
+        {
+            mGdprApplies = ConfigUtil.getBoolean(data, KEY_GDPR_APPLIES, mGdprApplies);
+            mHasConsent = ConfigUtil.getBoolean(data, KEY_HAS_CONSENT, mHasConsent);
+            mCcpaApplies = ConfigUtil.getBoolean(data, KEY_CCPA_APPLIES, mCcpaApplies);
+            mCcpaOptOut = ConfigUtil.getBoolean(data, KEY_CCPA_OPT_OUT, mCcpaOptOut);
+            mUnderAgeUser = ConfigUtil.getBoolean(data, KEY_UNDER_AGE_USER, mUnderAgeUser);
+            PrivacyStatus status = new PrivacyStatus(mGdprApplies, mHasConsent, mCcpaApplies, mCcpaOptOut, mUnderAgeUser);
             // The status goes to the privacy listeners through internal_updatePrivacyStatus, not
             // to the handlers.
             internal_updatePrivacyStatus(status);
@@ -251,4 +276,22 @@
             handler.internal_logAdRevenueInUSD(amountInUSD);
         }
     }
+
+    private static boolean containsPrivacyKey(Map<String, Object> data)
+    {
+        if(null == data)
+        {
+            return false;
+        }
+
+        for(String key : PRIVACY_KEYS)
+        {
+            if(data.containsKey(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
